Taps in the navigation drawer list are tracked unreliably. The touch listener only lets the gesture detector see events that land on a list item, so when a press starts on an item and the finger lifts or is cancelled off the items, the detector never learns the gesture ended. It can then report a long click after the finger is already up. Clicks are also reported for whatever child sits under the lift point, even when that child has no adapter position, which can crash the item lookup. Clicks and long clicks should be reported only for the item actually pressed.

The drawer's item taps go through `RecyclerTouchListener`, which wraps a `GestureDetector`. Today `onInterceptTouchEvent` looks up the child under every incoming event and evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of the short-circuit, the detector is only handed an event when that event happens to land on a child. Any event over the list's padding, the gap between items, or the empty space below the last item never reaches the detector at all.

That matters because a `GestureDetector` is a state machine that expects the whole gesture. On the down event it schedules a pending long press and starts tracking a possible tap; the pending long press is only removed when it sees an up, a cancel, a second pointer going down, or a move beyond the touch slop. If the down lands on an item and the lift happens off the items, the detector is left believing the finger is still down. When the long-press timeout expires, `onLongPress` runs with the original down event, `findChildViewUnder` finds the item at those coordinates, and `onLongClick` is reported for a press the user already ended.

A concrete case: the finger goes down on the Account entry, slides slightly downward into the empty area under the list, and lifts there. Under the present lines the down is fed, the moves and the up are not (no child under them), and a long click for position 0 fires later. With the listener fixed, every event is fed, the up clears the pending long press, and nothing is reported because the lift was not on the pressed item. The only current host leaves `onLongClick` empty, but the class is a general list-click helper and the drawer may gain items that use it.

The same starvation happens through `onRequestDisallowInterceptTouchEvent`. When a child asks its parents not to intercept, the list stops calling `onInterceptTouchEvent` for the rest of that gesture, so again the detector never sees the end. Right now the method body is empty, so the pending long press survives this path too.

The second weakness is which child a click is reported for. The click uses the child under the up event, looked up afresh, rather than the child the gesture started on. Within the tap slop those are almost always the same view, but if the list re-lays out between down and up the up can land on a different child, and that child gets the click. I want a tap to count only when it lifts on the child it went down on.

The third is the position. `getChildPosition` returns `RecyclerView.NO_POSITION` for a child that is probably on its way out or not yet bound to a position. The click handler in `onActivityCreated` passes that value straight into `drawerItems.get(position)`, which would throw for -1. The listener, not the host, is the right place to refuse to report a click without a real position, since the `ClickListener` contract is "a click at this position".

The fix I have in mind keeps the listener non-intercepting and keeps the `ClickListener` interface unchanged. `onInterceptTouchEvent` reads the masked action, records the child under the finger on `ACTION_DOWN` in a new field, and then feeds every event to the detector unconditionally. On `ACTION_UP` or `ACTION_CANCEL` the recorded child is taken and cleared; a click is reported only for an up that the detector flagged as a tap, with a recorded child, a listener present, the same child still under the lift point, and a position other than `NO_POSITION`. The method still returns false, so items keep receiving every event exactly as before.

`onLongPress` now uses the recorded child instead of looking one up from the event coordinates, clears it so the same gesture cannot also produce a click, and applies the same `NO_POSITION` check. After a long press the detector already declines to report the lift as a single tap, so clearing the field is belt and braces, but it also makes the listener's own state agree with what was reported.

For the disallow path, the listener builds a synthetic `ACTION_CANCEL` with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, feeds it to the detector, recycles it, and forgets the pressed child. That needs an `android.os.SystemClock` import. A cancel is the documented way to tell a detector the gesture is over, and it removes the pending long press and tap state without pretending a lift happened. When `disallowIntercept` is false there is nothing to do.

I considered the smaller alternative the existing code suggests: keep the short-circuit and only reorder it so the detector is fed first. That would fix the starved detector but still report clicks for the child under the lift and still pass `NO_POSITION` through. Another option is to put the position check in the host's handler in `onActivityCreated`, but then every user of the listener would need the same check, and a long click would still go out with -1. Tracking the pressed child inside the listener addresses all three in one place.

Edge cases: a down that lands between items records null, so neither a click nor a long click is reported, which matches today's behaviour for such a press. A second finger is handled by the detector, which cancels tap and long-press tracking on a pointer-down; since it now sees those events too, that works rather than being skipped. A listener constructed with a null `ClickListener` still reports nothing, because both paths check it before calling out.

The file header's description of the listener becomes incomplete, so it should say that every event reaches the detector and that a tap counts only when it lifts on the item it pressed. The comment in `onSingleTapUp` about how the return value is used, the comment in `onLongPress`, and the one opening `onInterceptTouchEvent` that explains the short-circuit all need to match the new logic. The note on `onTouchEvent` stays true, since the listener still never intercepts.

A test should pin down that a down on an item followed by an up over empty list space yields no click and no later long click; that a normal tap on an item reports that item's position once; that a request to disallow interception after a down on an item suppresses both callbacks; and that a child whose position is `NO_POSITION` produces no callback at all. Callers see the same `ClickListener` calls for ordinary taps; the visible differences are that spurious late long clicks, clicks for the wrong child, and clicks with position -1 stop happening.

@@ -3,14 +3,17 @@
  * NavDrawerItem entries where a tap reports the item to a FragmentDrawerListener and then closes
  * the drawer. The hosting activity must call setUp with the drawer container id, the DrawerLayout
  * and the toolbar; this stores the views the click handlers use and attaches an
- * ActionBarDrawerToggle. Taps are detected by RecyclerTouchListener, which feeds touch events
- * passing through the list to a GestureDetector without consuming them. onResume loads the member
+ * ActionBarDrawerToggle. Taps are detected by RecyclerTouchListener, which feeds every touch event
+ * passing through the list to a GestureDetector without consuming them; a tap or long press is
+ * reported only for the item the gesture went down on, and only while that item still has a
+ * position in the adapter. onResume loads the member
  * image from Credentials into the drawer view once setUp has stored it.
  */
 package com.calvero.voyage.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -194,6 +197,11 @@
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The child under the finger when the current gesture went down, or null when the gesture
+         * did not start on a child, has ended, or has already been reported.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
 
@@ -202,17 +210,22 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true here makes the detector report the end of a single tap, which
-                    // onInterceptTouchEvent treats as a click.
+                    // onInterceptTouchEvent checks against the child that was pressed.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses arrive through the detector's callback rather than through the
-                    // return value, so the child is looked up here.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // return value. They are reported for the child the gesture went down on, and
+                    // the gesture is then spent so its lift cannot also count as a click.
+                    View child = pressedChild;
+                    pressedChild = null;
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -221,12 +234,26 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Because of the short-circuit, the detector is fed only events that land on a child
-            // while a listener is set. Returning false never intercepts, so the items still
-            // receive every event.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // The detector is fed every event, including those that land between or beside the
+            // children, so it always sees a gesture end and drops its pending long press.
+            // Returning false never intercepts, so the items still receive every event.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                View pressed = pressedChild;
+                pressedChild = null;
+                // A tap counts only when it lifts on the same child it went down on, and only
+                // while that child still has a position in the adapter.
+                if (tapped && action == MotionEvent.ACTION_UP && pressed != null && clickListener != null
+                        && pressed == rv.findChildViewUnder(e.getX(), e.getY())) {
+                    int position = rv.getChildPosition(pressed);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(pressed, position);
+                    }
+                }
             }
             return false;
         }
@@ -240,7 +267,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once a child takes over the gesture this listener sees no more of it, so the
+            // detector is cancelled to drop its pending long press and the pressed child is
+            // forgotten.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 
